When a player presses the burst key while the burst is still cooling down, nothing happens. The cooldown effect is applied without particles or an icon, so the player cannot tell whether the key failed, another move is in the way, or how much of the twenty seconds is left.

A player whose burst is refused because of its cooldown should see a short notice above the hotbar giving the seconds remaining. It should not fill the chat. Nothing else about the burst should change, and refusals for the other three reasons stay silent.

The burst is guarded by nested tests, and the outermost asks whether the entity carries BURSTCD. If it does, the method falls past everything inside and returns. For the dash itself that is right, but for the player it means a press with no answer at all. No branch handles a refusal, so a press with a second left on the cooldown looks exactly like one with nineteen seconds left.

The effect cannot fill that gap on its own. BURSTCD is added for 400 ticks with both trailing flags false, and with that constructor the second one hides the particles and the icon together. The twenty seconds are therefore running on the player with nothing on screen to show them. I could turn the icon on, but that would alter how the effect looks for every carrier, and the player would have to find a small symbol to understand a refused key. A reply at the moment of the press fits the need better.

The natural place for it is an else on the outermost gate. That branch is reached exactly when the entity is living and carries BURSTCD, so no second test of the effect is needed, and the launch steps inside the gates are untouched. I prefer this to a check ahead of the gates, which would repeat the condition and could drift from it later. The one drawback is distance, because the else sits far below its if. A sentence in the comment above the first gate says where to find it.

I keep the other three gates silent. MOVEINUSE is given here for only 10 ticks, so a notice about it would mostly be noise, and DROWNNOMOVE and NOMOVENONO are states the burst does not own. When one of them is present together with BURSTCD, the cooldown gate is tested first, so the player still gets the cooldown notice. For that reason the wording states that the burst is on cooldown and for how long; it does not promise that the burst will work when the time is up, since another gate may still refuse it.

The remaining time comes from the effect instance, not from a timestamp kept beside it. The instance is what the gate consults, so the number agrees with the gate even if something else adds, shortens or removes the effect. The else branch guarantees that the effect is present when the helper looks it up, so the helper can read the duration directly, and its comment states that precondition.

Seconds are rounded up. Right after a burst, with 400 ticks left, the new lines give (400 + 19) / 20, which is 20, and the player reads "Burst on cooldown: 20s". With 137 ticks left the result is 7, and with a single tick left it is 1. Plain division would show 0 during the last nineteen ticks while the burst is still refused, which is worse than being slightly pessimistic. Under the present lines all three of these presses produce nothing.

One duration needs separate care. An effect given with no end reports a negative duration, and the rounding would turn -1 into 0 and print "0s" for a cooldown that never runs out. In that case the notice leaves the time off and says only "Burst on cooldown". This method never creates such an effect itself, but a command could.

The notice goes only to a Player and only from the server side, the same side test the effect lines already use. The key handler that calls execute probably runs on both sides, so without that test one press could show the notice twice. Passing true to the display call puts the text above the hotbar, where a repeated press replaces the previous text and does not add chat lines. Other living entities carrying BURSTCD are still refused silently. The signature of execute is unchanged, so DashOnKeyPressedProcedure keeps calling it as it does today. The header comment does need mending, because it claims a blocked call changes nothing at all, and a notice is now sent in one case.

A test should pin that a player with BURSTCD at 137 ticks receives "Burst on cooldown: 7s" in the overlay, and that their motion and effects are left as they were. It should also cover 400 ticks, 1 tick and an endless effect, and confirm that a player held only by MOVEINUSE gets no notice. Finally, a player with none of the four effects should launch as before without any text, since the else belongs to the refused case alone.

@@ -1,19 +1,23 @@
 /*
  * Launches an entity along its view only when it carries none of four blocking effects, then gives
  * it the effects that block another launch and presents the dash through the animation field and a
- * sound. Every step sits inside the nested gates, so a blocked call changes nothing at all.
+ * sound. Every step of the launch sits inside the nested gates, so a blocked call changes nothing
+ * about the entity. The only answer to a blocked call is a notice above the hotbar, sent to a player
+ * whose burst is still on cooldown.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -28,7 +32,9 @@
 		if (entity == null)
 			return;
 		// The negated test is true whenever the entity is not a LivingEntity, so non-living
-		// entities pass every gate.
+		// entities pass every gate. Only this first gate has an else branch, at the end of the
+		// method: it tells a player how long the cooldown still runs. The other three gates
+		// refuse silently.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrueprimepiecetwoModMobEffects.BURSTCD.get()))) {
 			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()))) {
 				if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TrueprimepiecetwoModMobEffects.DROWNNOMOVE.get()))) {
@@ -60,7 +66,8 @@
 						// it.
 						entity.getPersistentData().m_128379_("nofalldamage", true);
 						// 400 ticks, twenty seconds at the normal rate, before the first gate lets
-						// the next burst through.
+						// the next burst through. The effect shows neither particles nor an icon, so
+						// the notice from showBurstCooldown is the player's only view of it.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.BURSTCD.get(), 400, 1, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -74,6 +81,28 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Reached only while BURSTCD is present. The server alone sends the notice, so one key
+			// press never shows it twice.
+			showBurstCooldown(_player);
 		}
 	}
+
+	/**
+	 * Shows the player, above the hotbar, how many seconds of the burst cooldown are left. Call it
+	 * only while the player carries BURSTCD, because the time is read from that effect.
+	 */
+	private static void showBurstCooldown(Player player) {
+		int ticks = player.m_21124_(TrueprimepiecetwoModMobEffects.BURSTCD.get()).m_19557_();
+		String text = "Burst on cooldown";
+		// An effect without an end reports a negative duration; there is no time to show then.
+		if (ticks >= 0) {
+			// Twenty ticks to the second, rounded up, so the notice never reads 0s while the
+			// burst is still refused: 400 ticks give 20s, 137 give 7s and 1 gives 1s.
+			int seconds = (ticks + 19) / 20;
+			text = text + ": " + seconds + "s";
+		}
+		// true selects the line above the hotbar instead of the chat.
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
